Rows in the store popup's item list can show details that belong to a different item. When a row is reused for an item with neither a coin nor an Rb price, it keeps the previous item's price, currency icon, sale price and strike-through. An item with negative XP keeps the previous XP text. A sale item with no limited-offer type fails before its Buy or Sold Out state is set. Each row should show only its own item's details: blank price and XP where there are none, and Buy for a sale with no offer type.

The list reuses row views, so whatever the binding code does not set for the current item is left over from the item that used the row before. That makes it a rule for every field: each one needs an outcome for every value the item can have. Three spots break that rule: the price group, the XP label, and the choice between Buy and Sold Out.

The price group is the most visible case. The code has a branch for a non-zero getCoins() and another for a non-zero getRc(), and nothing after them. If both are zero, txtPrice, imgCurrency, saletxtPriceFert and the paint flags are all left alone. The comment above the branches admits this for the price text and the currency icon, but the sale label and the strike-through are carried over in the same way.

Take a row that first shows a sale item costing 500 coins with a sale price of 300. It sets "500 Coins" struck through, the coin icon, and a visible "300 Coins". If the row is then reused for an item with 0 coins and 0 Rb, the present lines change none of that, so an unpriced item appears to be on sale for 300 coins. Under the new lines the price text and icon become INVISIBLE, the sale label becomes GONE and the paint flags return to normalTextPaintFlag.

XP has the same gap on a smaller scale. The label is written only when getXp() is at least 0. If the previous item gave 15 XP and the current one reports -1, the row still reads " +15 XP". With an else branch that hides the label, the -1 item shows no XP. An item with 0 XP still passes the comparison and shows " +0 XP", exactly as it does now, and I see no reason to alter that.

The Buy and Sold Out choice goes wrong differently. The condition calls equalsIgnoreCase on the result of getLimitedOfferType(), so a sale item whose type is null throws before either branch runs. The exception is probably caught around the binding code, which would make this look harmless, but the visibilities are still never set. A row that last showed an expired offer would then keep its Sold Out button on an item that has not expired.

Turning the comparison around, so that the literal "time" is the receiver, gives false for null and sends the item to the ordinary branch. That is the right meaning too: the comment there says only time-limited sales can show Sold Out, and a sale with no offer type is not time-limited. Any non-null type compares as before, including the case-insensitive match, so "time" and "TIME" still reach the validity check.

For the price I could simply add a third branch that hides everything. That would be the shortest fix, but the coin and Rb branches already repeat the same sale handling, and I would also have to add calls that make the price text and icon visible again to both of them. Forgetting one would create the opposite bug, a priced item with no price after an unpriced one. I prefer a small private method, showPrice, where the currency decides the text, icon and unit, and the visibility and sale handling are written once for all three outcomes.

The order of precedence has to survive that move. Coins are tested first and Rb only if coins are zero, so an item with both still shows coins. The strings stay the same, " Coins" and " Rb", and the sale price uses the same unit as the regular price. getSalePrice() is still read only when a sale is actually displayed. For sale rows the strike-through is still OR-ed onto the current flags of the view, rather than rebuilt from normalTextPaintFlag, so nothing about their text rendering shifts.

One combination needs a decision: an item marked as a sale with both prices at zero. There is no regular price to strike out and no currency to attach to the sale figure, so showing a bare sale number would only confuse. I treat it as unpriced and show no sale price. I also considered printing a word such as "Free", but a zero in both fields may just as well mean missing data, and the list should not promise something it cannot know.

I use INVISIBLE for the price text, the icon and the XP label because it keeps their space, so neighbouring views in the row should not jump. saletxtPriceFert keeps GONE, since that is what non-sale rows already use for it. Both price views and the XP label are explicitly set back to VISIBLE when there is something to show, because the same row may later be reused for a priced item.

Nothing changes for the code that creates the adapter. The popup and the category adapter both construct it and hand it to the list view, and the constructor is untouched. The comment on normalTextPaintFlag mentions only non-sale rows, so I widen it to include rows with no price; otherwise a sale item without a price would contradict it.

A test should bind one row twice and look at the second result. Going from the 500-coin sale to an unpriced item should leave the price and icon invisible, the sale label gone and no strike-through flag; going on to an item costing 20 Rb should bring back a visible "20 Rb" with the bucks icon. A similar pair should cover 15 XP followed by -1 and then 0. For the button, a row that showed an expired time offer should show Buy and hide Sold Out once it is bound to a sale item with a null offer type.

@@ -69,8 +69,9 @@
 	ListView virtualItemListView;
 	private TRMenuPopup menuPopUp;
 	/**
-	 * Paint flags taken from the popup; non-sale rows reset txtPrice to this value to clear a
-	 * strike-through left behind by a recycled sale row.
+	 * Paint flags taken from the popup; rows that show no sale price, including rows with no price
+	 * at all, reset txtPrice to this value to clear a strike-through left behind by a recycled
+	 * sale row.
 	 */
 	int normalTextPaintFlag;
 
@@ -181,6 +182,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets every price view of the row, so nothing stays from the item a recycled row showed
+	 * before. Coins take precedence over Rb. When both are zero there is no price to show: the
+	 * price text and currency icon are hidden, and so are the sale price and strike-through.
+	 */
+	private void showPrice(ViewHolder holder, VirtualItem vItem){
+		String unit = null;
+		if(vItem.getCoins() != 0){
+			unit = " Coins";
+			holder.txtPrice.setText(vItem.getCoins() + unit);
+			holder.imgCurrency.setBackgroundResource(R.drawable.topiconcoins);
+		}
+		else if(vItem.getRc() != 0){
+			unit = " Rb";
+			holder.txtPrice.setText(vItem.getRc() + unit);
+			holder.imgCurrency.setBackgroundResource(R.drawable.topiconbucks);
+		}
+		
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		int priceVisibility = (unit != null) ? View.VISIBLE : View.INVISIBLE;
+		holder.txtPrice.setVisibility(priceVisibility);
+		holder.imgCurrency.setVisibility(priceVisibility);
+		
+		if(unit != null && vItem.isSale()){
+			holder.saletxtPriceFert.setVisibility(View.VISIBLE);
+			holder.saletxtPriceFert.setText(vItem.getSalePrice() + unit);
+			// The OR adds strike-through to the existing flags; the sale price is shown beside
+			// the struck-out price.
+			holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else{
+			holder.saletxtPriceFert.setVisibility(View.GONE);
+			holder.txtPrice.setPaintFlags(normalTextPaintFlag);//Remove cross sign on text view
+		}
 	}
 
 	/**
@@ -286,39 +323,8 @@
 						}
 					}
 					
-					// Coins take precedence over Rb. When both are zero, the price text and
-					// currency icon keep whatever the recycled row last showed.
-					if(vItem.getCoins() != 0){
-						holder.txtPrice.setText(vItem.getCoins() + " Coins");
-						holder.imgCurrency.setBackgroundResource(R.drawable.topiconcoins);
-						if(vItem.isSale())
-						{
-							holder.saletxtPriceFert.setVisibility(View.VISIBLE);
-							holder.saletxtPriceFert.setText(vItem.getSalePrice() + " Coins" );
-							// The OR adds strike-through to the existing flags; the sale price is
-							// shown beside the struck-out price.
-							holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						}
-						else{
-							holder.saletxtPriceFert.setVisibility(View.GONE);
-							holder.txtPrice.setPaintFlags(normalTextPaintFlag);//Remove cross sign on text view
-						}
-					}
-					else if(vItem.getRc() != 0){
-						holder.txtPrice.setText(vItem.getRc() + " Rb");
-						holder.imgCurrency.setBackgroundResource(R.drawable.topiconbucks);
-						if(vItem.isSale())
-						{
-							holder.saletxtPriceFert.setVisibility(View.VISIBLE);
-							holder.saletxtPriceFert.setText(vItem.getSalePrice() + " Rb" );
-							holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						}else
-						{
-							holder.saletxtPriceFert.setVisibility(View.GONE);
-							holder.txtPrice.setPaintFlags(normalTextPaintFlag);//Remove cross sign on text view
-						}
-						
-					}
+					//Price, currency icon and sale price
+					showPrice(holder, vItem);
 					
 					//Icon image and loading spinner
 					int imageViewId = 1;
@@ -422,10 +428,14 @@
 						}
 					}
 					
-					// A negative XP leaves the text from the recycled row; 15 XP shows as " +15
-					// XP".
+					// 15 XP shows as " +15 XP". A negative XP hides the label, so the text from
+					// the recycled row does not show.
 					if(vItem.getXp() >= 0){
+						holder.txtXp.setVisibility(View.VISIBLE);
 						holder.txtXp.setText(" +"+ (int)vItem.getXp()+" XP");
+					}
+					else{
+						holder.txtXp.setVisibility(View.INVISIBLE);
 					}
 					
 					// The position tag lets the one shared listener know which row was pressed.
@@ -433,8 +443,9 @@
 					holder.buyButton.setOnClickListener(menuPopUp.buyBtnClickListener);
 
 					// Only time-limited sales can show Sold Out: a valid offer shows Buy, an
-					// expired one shows the sold-out button in its place.
-					if(vItem.isSale() && vItem.getLimitedOfferType().equalsIgnoreCase("time")){
+					// expired one shows the sold-out button in its place. A sale with no offer
+					// type is not time-limited and shows Buy.
+					if(vItem.isSale() && "time".equalsIgnoreCase(vItem.getLimitedOfferType())){
 						if(vItem.isLimitedOfferValid()){
 							holder.buyButton.setVisibility(View.VISIBLE);
 							holder.txtBuy.setVisibility(View.VISIBLE);
